A delegating snapshot settles its read observer once, when it is constructed, yet it looks up the snapshot it forwards to every time it is asked. If the global snapshot is replaced, or a delegate's parent context changes, state and id come from the current source while reads still go to the observer that was there at construction. The read observer that getParentContext returns, and that withFunction hands on, should match the current delegate or global snapshot. An observer that someone assigns to the public parentContext field must still be returned as assigned.

The class has two ideas of what it stands in front of, and they can drift apart. getDelegate reads SnapshotKt.globalSnapshot on each call when the delegate is null, so everything forwarded through it, which the header comment gives as state, id, disposal and setCurrent, follows whichever global snapshot is in place now. The read observer does not. The constructor reads delegate.getParentContext(), or globalSnapshot.readObserver if that yields nothing, merges it with the given function, stores the result in parentContext and never looks at the source again.

Take a snapshot built with a null delegate, a function f and useDelegate set to true, while the global snapshot carries read observer r1. The constructor stores the result of mergedReadObserver(f, r1, true). Later globalSnapshot points at another snapshot whose readObserver is r2. At present getParentContext still returns the merge of f and r1, while getDelegate already returns the new global snapshot. What I want is for the next getParentContext call to return the result of mergedReadObserver(f, r2, true).

The same thing happens with a real delegate. Suppose its getParentContext returns d1 at construction and d2 afterwards, which is possible at least when the delegate is itself one of these, because parentContext is a public field that is not final. Today the outer snapshot keeps f merged with d1. It should give f merged with d2. If the delegate starts returning null, the result should be f merged with the global snapshot's observer, since that is the fallback the constructor already applies, and it should go back to the delegate's own observer once there is one again.

To merge again later I need the function that was passed in, which is currently dropped once the constructor has used it, so it becomes a private final field. The choice of the inherited observer moves out of the constructor into a private method, with the same order as now: delegate first, global snapshot second. The constructor then goes through the same path as every later merge, and the third argument to mergedReadObserver stays useDelegate. The first value a new snapshot holds is therefore computed from the same inputs as today.

The simplest alternative is to call mergedReadObserver on every getParentContext call and store nothing. I don't like it. That function probably builds a new object whenever both observers are present, and this getter may well sit on a busy read path. It would also make the returned observer differ from call to call even when nothing has changed. That would hurt chained snapshots in particular, since the outer one detects change by comparing references. So I remember the inherited observer the last merge used and merge again only when a different one turns up.

Another option is for the global snapshot to notify its dependants when it is replaced. That needs a registry and a matching way to unregister, in code outside this class, and it would keep snapshots reachable for longer than they are now. Asking at the moment of use suits the way getDelegate already works, and it costs one lookup and one comparison per link in the chain.

The delicate part is the public parentContext field. Because it can be written from outside, some caller probably swaps in another observer for a while and then puts the old one back. A getter that blindly rebuilt the value would wipe out such an assignment. I therefore also remember the observer that the last merge produced. If parentContext is no longer that same reference, somebody has assigned it, and getParentContext returns it untouched without consulting the delegate. When the caller restores the saved value the references match again, and the next call picks up any change that happened in the meantime.

Null needs some thought under this rule. If the merge produced a real observer and someone assigns null, the references differ and null is returned, as it is today. If the merge itself produced null, an assigned null cannot be told apart from it, so the snapshot keeps following its source. That seems acceptable to me, because the holder had no observer at that point anyway and a later inherited one ought to be noticed.

withFunction uses the parentContext field directly when it combines the new function with this snapshot's own observer, so it would still hand on a stale one if only the getter changed. It has to go through getParentContext instead. The observer passed to the nested snapshot is then the one that is right at the moment of nesting. I don't try to update a merged observer that has already been handed over; the comment there should say so.

There are now three fields that must agree, where before there was one written in the constructor. Two threads refreshing at once could leave parentContext from one merge and the remembered result from the other, and the snapshot would then look as if it had been assigned from outside and stop following. Making getParentContext synchronized rules that out. The lock is taken from the wrapper towards its delegate, so a chain always locks in one direction. A direct write to the public field is not covered by the lock, so callers who swap the observer should do it on the thread that uses the snapshot.

Code that reads the field directly instead of calling the getter sees the value from the latest merge, which may lag until somebody asks through getParentContext or withFunction. That is no staler than now, and changing the field's visibility could break other files. One thing still to be checked is that getParentContext on other snapshot kinds is a plain accessor that remains safe after disposal, because it is now called later than construction. The header comment says the observer is merged at construction, which stops being true, so it needs rewording too.

Tests should replace the global snapshot under a null-delegate snapshot and check that reads reach f and the new observer but not the old one. They should do the same for a delegate whose context changes, and for one whose context becomes null. Two calls with no change in between should return the same reference. An observer assigned to parentContext should survive a change of global snapshot, and restoring the earlier value should let the following resume. Finally, a snapshot nested through withFunction after such a change should carry the current observer.

@@ -1,7 +1,9 @@
 /*
  * Snapshot that forwards state, id, disposal and setCurrent to a delegate snapshot, or to the
- * global snapshot when the delegate is null. It keeps its own read observer, merged at
- * construction from the given function and the delegate's parent context, and hands it on when
+ * global snapshot when the delegate is null. It keeps its own read observer, merged from the
+ * given function and an inherited observer: the delegate's parent context or, failing that, the
+ * global snapshot's read observer. The merge is repeated once the inherited observer has changed,
+ * so the observer follows its source just as state and id do. It is handed on when
  * nested snapshots are made through withFunction. apply and discard are unsupported, and cancel
  * reaches the delegate only when propagateCancel is set.
  */
@@ -11,8 +13,15 @@
     public final SnapshotHolder delegate;
     public final boolean useDelegate;
     public final boolean propagateCancel;
+    // The read observer in force. It can be assigned from outside; such a value is left alone
+    // until the merged observer is put back.
     public Function1 parentContext;
     public final long creationTime;
+    private final Function1 function;
+    // The inherited observer that went into the last merge, and the observer that came out of it.
+    // parentContext differs from the latter only when it was assigned from outside.
+    private Function1 inheritedObserver;
+    private Function1 mergedObserver;
 
     public DelegatingTrace(SnapshotHolder delegate, Function1 function, boolean useDelegate, boolean propagateCancel) {
         super(0L, SnapshotStatus.INITIAL);
@@ -20,13 +29,8 @@
         this.delegate = delegate;
         this.useDelegate = useDelegate;
         this.propagateCancel = propagateCancel;
-        Function1 readObserver;
-        // With no delegate, or one without a parent context, the global snapshot's read observer
-        // is merged instead.
-        if (delegate == null || (readObserver = delegate.getParentContext()) == null) {
-            readObserver = SnapshotKt.globalSnapshot.readObserver;
-        }
-        parentContext = SnapshotKt.mergedReadObserver(function, readObserver, useDelegate);
+        this.function = function;
+        mergeWith(inheritedReadObserver());
         creationTime = Clock.now();
     }
 
@@ -48,7 +52,16 @@
     }
 
     @Override
-    public final Function1 getParentContext() {
+    public final synchronized Function1 getParentContext() {
+        // An observer assigned from outside is returned as it is.
+        if (parentContext != mergedObserver) {
+            return parentContext;
+        }
+        // Merging only on a change keeps the returned observer the same object between changes.
+        Function1 inherited = inheritedReadObserver();
+        if (inherited != inheritedObserver) {
+            mergeWith(inherited);
+        }
         return parentContext;
     }
 
@@ -91,9 +104,10 @@
 
     @Override
     public final SnapshotHolder withFunction(Function1 function) {
-        // The new function is combined with this snapshot's own observer before the nested
-        // snapshot is made.
-        Function1 merged = SnapshotKt.mergedReadObserver(function, parentContext, true);
+        // The new function is combined with this snapshot's own observer, brought up to date
+        // first, before the nested snapshot is made. A merged observer that has been handed over
+        // is not updated afterwards.
+        Function1 merged = SnapshotKt.mergedReadObserver(function, getParentContext(), true);
         // Without useDelegate, the delegate's nested snapshot is made with no observer and wrapped
         // in a transparent snapshot carrying the merged one; with it, the delegate receives the
         // merged observer directly.
@@ -103,7 +117,27 @@
         return getDelegate().withFunction(merged);
     }
 
-    // falls back to the global snapshot when there is no delegate
+    // With no delegate, or one without a parent context, the global snapshot's read observer is
+    // inherited instead. Both are looked up on every call, since either can change.
+    private Function1 inheritedReadObserver() {
+        if (delegate != null) {
+            Function1 observer = delegate.getParentContext();
+            if (observer != null) {
+                return observer;
+            }
+        }
+        return SnapshotKt.globalSnapshot.readObserver;
+    }
+
+    // Merges the given function with the inherited observer and remembers both sides of the merge.
+    private void mergeWith(Function1 inherited) {
+        Function1 merged = SnapshotKt.mergedReadObserver(function, inherited, useDelegate);
+        inheritedObserver = inherited;
+        mergedObserver = merged;
+        parentContext = merged;
+    }
+
+    // falls back to the global snapshot of the moment when there is no delegate
     public final SnapshotHolder getDelegate() {
         SnapshotHolder current = this.delegate;
         return current == null ? SnapshotKt.globalSnapshot : current;
